On the last step of publishing a roommate listing, the chosen photos are lost whenever the system recreates the screen, for example on rotation or when memory runs short while the image picker is in front. All the slots come back empty, and the record of which slot the user tapped is gone too. The screen should come back with the same photos in the same slots, still deletable and uploadable, and a photo still being picked should land in the slot that was tapped. A photo whose file has since disappeared should simply leave its slot empty.

The state this screen gathers lives entirely in instance fields: pic1 to pic4 hold the absolute path for each slot, with null meaning empty, and photo_index starts at 0. init is handed a savedInstanceState bundle, but it only calls initView and records the analytics event, so whatever the bundle holds is ignored. When Android destroys the activity and builds a new one, every one of those fields starts from its default value.

That matters more here than on most screens, because choosing a photo means leaving for another app. While the picker is in front, this activity sits in the background and is a fair candidate for being destroyed. The platform then delivers the result to a new instance after its onCreate, and in that instance photo_index is 0. No slot has that number, so the picked photo most likely goes nowhere, on top of the earlier ones already being lost. Rotation costs the user the photos in the same way unless the manifest prevents it, which I still have to check.

Take a user with "/sdcard/a.jpg" in slot one and "/sdcard/c.jpg" in slot three who has just tapped slot two. If the activity is recreated under the present lines, pic1 to pic4 are all null and photo_index is 0. With the new lines the saved array is a.jpg, null, c.jpg, null and the saved index is 2, so pic1 and pic3 return with their pictures, slots two and four stay empty, and the pending pick has its slot number back.

I save in onSaveInstanceState and restore from init, since init already receives the bundle and nothing there uses it. Retaining the whole activity through a manifest setting would lie outside this class and would not help once the process is killed. Static fields would fail in that same case and could also leak photos from one listing into the next. Paths are short strings, so they suit a bundle well, whereas saving the bitmaps would be heavy and pointless when the files are still on disk.

Bringing back the field alone is not enough. An ImageView does not save its picture, and the long press relies on the view's tag to know that a slot is filled. If only pic1 came back, the user would see an empty slot that still gets uploaded and probably could not delete it. So restoring a slot sets the tag, displays the image and returns the path for the field, all three together. The restore has to run after initView, because by then the image views are certainly bound: initView itself uses them.

A file can vanish between saving and restoring, for instance when the user deletes it in the gallery. In that case the helper returns null before touching the view, and the slot is simply empty. I show no message, because the user has not just asked for anything and up to four toasts on a rotation would be noise. With c.jpg gone in the example above, pic1 still returns and pic3 becomes null, so the upload is not given a path to a missing file. The bundle lookup also tolerates a missing array and leaves the slots empty.

An ordinary launch is unaffected. The first step of the flow opens this screen by class, which gives a first instance a null bundle, so the restore is skipped and the four slots start empty as they do now. The comment on the pic fields names onActivityResult as the only place that sets them, so it has to mention the restore as well. The listing values kept outside this activity are a separate matter after process death, and whether they survive still has to be checked.

A test should recreate the activity with slots one and three filled and assert the fields, the tags and the index. It should then repeat this with one file deleted, and once more with a pick pending for slot two, checking that the result ends up there. Displaying an image this early, before the first layout, is worth confirming on a device, since the image loader probably sizes itself from the view.

@@ -57,6 +57,11 @@
 public class PublishRoommate3Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = PublishRoommate3Activity.class.getSimpleName();
+    /**
+     * Keys under which the tapped slot and the four photo paths are kept in the instance state.
+     */
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_PICS = "state_pics";
     @ViewInject(R.id.iv_choose_photo_1)
     private ImageView ivChoosePhoto1;
     @ViewInject(R.id.iv_choose_photo_2)
@@ -81,7 +86,8 @@
     private int photo_index = 0;
     /**
      * Absolute path of the photo in each slot, or null when the slot is empty; set in
-     * onActivityResult, cleared by the delete dialog and read in slot order by nextStepClick.
+     * onActivityResult or by restorePhotos when the screen is recreated, cleared by the delete
+     * dialog and read in slot order by nextStepClick.
      */
     private String pic1;
     private String pic2;
@@ -91,6 +97,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        // The bundle is null on a normal launch and set only when the screen is recreated.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
 
         // Records a Umeng analytics event each time this screen is initialized.
         MobclickAgent.onEvent(this, "public006");
@@ -425,6 +435,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photo_index is saved too, because the screen may be recreated while the picker is open.
+        outState.putInt(STATE_PHOTO_INDEX, photo_index);
+        outState.putStringArray(STATE_PICS, new String[]{pic1, pic2, pic3, pic4});
+    }
+
+    /**
+     * 恢复之前选择的照片
+     * @param state
+     */
+    private void restorePhotos(Bundle state) {
+        photo_index = state.getInt(STATE_PHOTO_INDEX, 0);
+        String[] pics = state.getStringArray(STATE_PICS);
+        if (pics != null) {
+            pic1 = restorePhoto(ivChoosePhoto1, pics[0]);
+            pic2 = restorePhoto(ivChoosePhoto2, pics[1]);
+            pic3 = restorePhoto(ivChoosePhoto3, pics[2]);
+            pic4 = restorePhoto(ivChoosePhoto4, pics[3]);
+        }
+    }
+
+    /**
+     * Fills one slot's tag and image again and returns the path for its pic field, or returns null
+     * and leaves the slot empty when there was no photo or its file no longer exists.
+     */
+    private String restorePhoto(ImageView iv, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        iv.setTag(path);
+        ImageUtil.displayImageLocal(iv, path);
+        return path;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing when the screen closes while a request is in
